When the notice list is empty, the adapter shows a single "no data" row, but that row still behaves like a real notice. It highlights and reacts to taps, and asking the adapter for its item fails. The placeholder should be inert: not clickable, not selectable, and without a notice behind it.

While `notices` is empty, `getCount` returns 1 so the list shows the `adapter_no_data` row. Apart from `getView`, nothing else in the adapter knows about that row. `getItem` always does `this.notices.get(position)`, and its comment admits this is only meaningful for real rows. With an empty ArrayList, `getItem(0)` throws IndexOutOfBoundsException. The activity casts `noticeAdapter.getItem(position)` to a StoreNotice, probably from its item click handler. So tapping the placeholder probably crashes the screen, and at the least the row gets a press highlight as if it could be opened.

I could make every caller check the list size before calling `getItem`. The cleaner fix is to use the hooks BaseAdapter already provides for this: `areAllItemsEnabled` and `isEnabled`. A ListView neither highlights nor dispatches clicks for a disabled position, so the activity needs no change. Both return `this.notices.size() > 0`. Every real row is enabled whenever there is data, and the only row that exists while the list is empty is the placeholder. I also make `getItem` return null in that state instead of throwing, so anything that still asks for the placeholder's item gets a clear "no notice" answer. The comment above it has to say so, because its current wording describes the old behaviour.

There are edge cases. `getCount` is 1 both for one real notice and for the placeholder, so the checks must use the list size, not the count, just as `getView` already does. When `StoreNoticeHandler` appends a page through `getNotices` and calls `notifyDataSetChanged`, the enabled state follows the new size at once, because nothing is cached. A test should cover three cases: an empty adapter gives `isEnabled(0)` false, `areAllItemsEnabled()` false and `getItem(0)` null; an adapter with one notice gives true, true and that notice; and after adding to `getNotices()`, the same adapter switches from the first result to the second.

For example, with an empty list, `getItem(0)` today throws. Afterwards the tap is ignored and `getItem(0)` yields null. With three notices, `isEnabled(1)` is true and `getItem(1)` still returns the second notice, as before.

@@ -56,8 +56,11 @@
   @Override
   public Object getItem(int position)
   {
-    // Looks the position up directly in the notice list, so it is only meaningful for real notice
-    // rows and not for the placeholder row.
+    // The placeholder row has no notice behind it, so it yields null; real notice rows are looked
+    // up directly in the notice list.
+    if (this.notices.size() == 0) {
+      return null;
+    }
     return this.notices.get(position);
   }
   
@@ -117,4 +120,18 @@
     }
     return convertView;
   }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // the placeholder row is disabled, so not every row is enabled while the list is empty
+    return this.notices.size() > 0;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // the "no data" row can be neither clicked nor highlighted
+    return this.notices.size() > 0;
+  }
 }
